When the server rejects an order request but sends no message, or only whitespace, the order detail screen gets an empty error. This affects loading the order, cancelling, deleting, repaying and placing it. The user then sees a blank or meaningless notice and cannot tell what went wrong. The screen cannot fill the gap itself, because it only receives the text and not the action that failed. Each of the five requests should produce a short message naming the failed action whenever the server's message is missing or blank. Real server messages must still pass through unchanged.

Every callback in this presenter follows one pattern. A non-null reply whose status is exactly "SUCCESS" goes to a success hook. Any other status goes to handleErrorMessage with whatever getMessage() returns. The comment in loadData says so plainly: the server message is passed on as is, with no local fallback text. So a failed reply with a null message reaches the view as handleErrorMessage(null). A reply whose message is "   " reaches it as three spaces. Nothing in the presenter stops either case.

The view cannot repair this on its own. handleErrorMessage takes only the message, so the view has no idea whether the failure came from loading, cancelling, deleting, repaying or placing the order. The success side already has the same blind spot: operateSuccess is shared by cancelOrder and deleteOrder and carries no argument. The presenter is the one place that knows which request produced the failure. The fallback text belongs here, chosen per call.

I plan to add one private static helper at the end of the class. It takes the reply and a fallback string. It returns the server message when that message is non-null and not blank after trimming, and the fallback otherwise. Each of the five failure branches then passes its own text through it: "Failed to load the order", "Failed to cancel the order", "Failed to delete the order", "Failed to repay the order" and "Failed to place the order". The helper takes a raw HttpResult so that the typed replies of loadData, repayOrder and placeOrder and the raw replies of cancelOrder and deleteOrder can all use it. getMessage() is probably declared as a String on HttpResult, since its result already goes straight into handleErrorMessage. That has to hold for the raw parameter to compile without a cast. I will check it.

I considered pulling the whole status check into a shared subscriber subclass, since the five onNext bodies are nearly identical. That would restructure every method and change how each one reads, which is far more than this feature needs. Named constants for the five texts are not worth it either, because each text is used exactly once, next to the action it describes. Inline literals keep the message beside the call that can fail.

Some things do not change. The null-reply case is still dropped without any view call, as the existing comment in loadData describes. I am leaving it alone, because it is a separate question from what text to show for a failed status. super.onNext still runs first in every callback. The "SUCCESS" comparison is untouched, and success paths call the same hooks with the same content. A failed reply that carries a real message such as "Order already paid" still reaches handleErrorMessage word for word, since only null or blank messages are replaced. The order screen builds this presenter with its no-argument constructor, and no public signature changes, so that keeps working.

Two examples show the difference. Take a cancelOrder reply with status "FAIL" and message null. Today it produces handleErrorMessage(null). Afterwards it produces handleErrorMessage("Failed to cancel the order"). Take a loadData reply with status "ERROR" and message "  ". Today the view receives "  ". Afterwards it receives "Failed to load the order". A placeOrder reply with status "FAIL" and message "Stock exhausted" gives "Stock exhausted" both before and after.

Two comments become false and need mending. The file header says failures go to handleErrorMessage with the server's message, and it needs to mention the fallback for a missing or blank message. The loadData comment about passing the message on with no local fallback has to be reworded the same way.

A test should drive each onNext with a mocked view and cover four cases. A failed status with a null message must give that action's fallback. A whitespace-only message must give the fallback too. A real message must pass through unchanged. A "SUCCESS" reply must never call handleErrorMessage. It should also pin down that each of the five methods uses its own fallback text, so that copying one branch into another cannot quietly send the wrong action's text.

@@ -4,7 +4,8 @@
  * registers that subscriber with the inherited addSubscribe. Every callback checks the reply the
  * same way: a non-null result whose status is "SUCCESS" goes to a success hook on the view
  * (handleResult, operateSuccess or handlePayInfo), and any other status goes to handleErrorMessage
- * with the server's message.
+ * with the server's message, or with a short text naming the failed action when that message is
+ * null or blank.
  */
 package com.renvenia.module_shop.presenter;
 
@@ -40,8 +41,10 @@
                     if ("SUCCESS".equals(orderDetaileResultHttpResult.getStatus())) {
                         baseView.handleResult(orderDetaileResultHttpResult.getContent());
                     } else {
-                        // The server message is passed on as is, with no local fallback text.
-                        baseView.handleErrorMessage(orderDetaileResultHttpResult.getMessage());
+                        // The server message is passed on as is; only a null or blank message
+                        // is replaced by a local text, so the view always has something to show.
+                        baseView.handleErrorMessage(errorMessage(orderDetaileResultHttpResult,
+                                "Failed to load the order"));
                     }
                 }
             }
@@ -62,7 +65,8 @@
                         // view cannot tell from this call which action succeeded.
                         baseView.operateSuccess();
                     } else {
-                        baseView.handleErrorMessage(result.getMessage());
+                        baseView.handleErrorMessage(errorMessage(result,
+                                "Failed to cancel the order"));
                     }
                 }
             }
@@ -79,7 +83,8 @@
                     if ("SUCCESS".equals(result.getStatus())) {
                         baseView.operateSuccess();
                     } else {
-                        baseView.handleErrorMessage(result.getMessage());
+                        baseView.handleErrorMessage(errorMessage(result,
+                                "Failed to delete the order"));
                     }
                 }
             }
@@ -101,7 +106,8 @@
                         // path.
                         baseView.handlePayInfo(result.getContent());
                     } else {
-                        baseView.handleErrorMessage(result.getMessage());
+                        baseView.handleErrorMessage(errorMessage(result,
+                                "Failed to repay the order"));
                     }
                 }
             }
@@ -118,10 +124,24 @@
                     if ("SUCCESS".equals(result.getStatus())) {
                         baseView.handlePayInfo(result.getContent());
                     } else {
-                        baseView.handleErrorMessage(result.getMessage());
+                        baseView.handleErrorMessage(errorMessage(result,
+                                "Failed to place the order"));
                     }
                 }
             }
         },bean));
     }
+
+    /**
+     * Returns the server message of a failed reply, or the given fallback when the server sent
+     * none or only whitespace. The view only receives the text, so the fallback names the action
+     * that failed.
+     */
+    private static String errorMessage(HttpResult result, String fallback) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
